Settings rows that show a current value under their title are awkward to build. The constructor that accepts a subtitle takes neither an icon nor a corner style, and it wants the subtitle as literal text, while a title may come from a string resource. After a row exists, its texts can only be replaced with already resolved strings. It should be possible to create a row complete with title, subtitle, icon and corner style, with both texts given literally or both as string resources, and to update either text from a resource later. Existing ways of building and updating rows must keep working unchanged.

The row class already holds everything a settings entry needs: title, subtitle, icon, corner style and listener. What it lacks is a way to receive them together. The constructor with a subtitle takes a title, a subtitle and a click listener, and nothing else. A row built that way has a null icon, and a caller who wants one has to set it in a second step.

String resources have a similar gap. The class comment says constructors take a literal title or a string resource resolved through the Context, and it offers no such choice for the subtitle. Later updates are no better: setTitle stores the String it is handed and notifies with id 104, so a caller holding a resource id has to resolve it first. The settings screen does this for its theme row, building the row and then assigning the subtitle from getString.

Take a theme row titled "Theme", with subtitle "Dark" and a star icon. Today IconTextNextView("Theme", "Dark", listener) yields title "Theme", subtitle "Dark" and icon null, and the icon needs a separate call. With the wider constructor, IconTextNextView("Theme", "Dark", R.drawable.ic_star) followed by a trailing lambda yields the same two texts, the star icon, corner style NONE and that listener, in one expression.

The resource form follows the same shape. If one string resource resolves to "Theme" and another to "Dark", passing the Context, the two ids and the icon gives exactly the row above. I let that constructor resolve both ids and delegate to the literal one, so there is a single place where the fields of a subtitled row are assigned. The existing three-argument subtitle constructor can delegate there too, passing null for the icon and NextViewRoundedCorners.NONE for the corners. Its signature stays, and I expect the resulting state to match, since NONE is probably the property's starting value as well.

The tempting alternative is to give the existing subtitle constructor extra optional parameters. In Kotlin source that would mostly work, but it changes the constructor's compiled signature, and Java code in this program also handles this class. A separate overload leaves the old entry point intact. Another option is a fluent builder, but a row has only a handful of values and the class is already constructed directly everywhere I know of, so a builder would be a second idiom for little gain.

The overloads need care because resource ids and icons are all plain integers. The settings screen calls the form with a Context, a title id, an icon and a trailing listener. If my resource constructor let the icon be omitted, a caller writing a Context, a title id, a subtitle id and a listener would match that existing form, and the subtitle id would silently be treated as an icon. So the icon has no default in either new constructor. It is nullable instead, and a row without an icon says so with an explicit null. I put that reason in the comment on the resource constructor, since a later reader could easily see the missing default as an oversight.

That requirement also protects present callers. A call with two integers after the Context lacks the fourth argument that the new constructor demands, so it cannot match it. A call with two strings and a listener cannot match the new literal constructor either, because a listener is not an icon. No existing call should therefore become ambiguous or move to another constructor.

For updates I add resource versions of setTitle and setSubtitle that resolve the id and hand the result to the String versions. Going through those keeps the notification in one place, so a bound row refreshes just as it does for a literal. For instance, if a resource resolves to "Light", setSubtitle with its id stores "Light" just as setSubtitle("Light") does, and a failed lookup throws before anything in the row is touched.

I leave format arguments out on purpose. Calling the formatting variant of getString with an empty argument list would still run the formatter, and a text such as "100%" would then fail where plain getString returns it untouched. Arguments would also be inserted into text that is stored as HTML, which raises a question of its own. A caller who needs formatting can resolve the string first and use the String version.

Resolution happens once, when the constructor or setter is called, and only the string is kept. I prefer that to storing the id and the Context: a model object that holds a Context can outlive its screen, and reading the title would then depend on something besides the row's own state. The cost is that a row does not follow a language change by itself. It has to be rebuilt or updated, as is already true of any string handed to it, and the class comment now states this.

Two comments need attention. The class comment describes the resource option for titles only, so it has to cover subtitles and later updates. The note on the icon property says it stays null for constructors that take no icon, which is incomplete once a constructor accepts an explicit null. The remark that a change notice is sent during construction moves with the subtitle assignment into the wider constructor. Nobody can have registered for changes at that point, so the notice remains harmless.

A test should build a subtitled row with an icon from literals and check title, subtitle, icon, corner style and listener, then build the same row from resources and expect equal values. It should pin down that the three-argument subtitle constructor still leaves the icon null and the corners at NONE. For the setters, a property-change callback should receive 104 when a title is set from a resource and the same id a literal subtitle produces when a subtitle is. Finally, the Context, title id, icon and listener form should still store its third argument as the icon and leave the subtitle unset.

@@ -3,9 +3,11 @@
  * optional icon, a click listener and a corner style. Title and subtitle are stored as HTML
  * strings. They are turned into Spanned text through StringUtil.fromHtml each time they are read,
  * so the binding always sees the formatted form. The public setters store a value and then call
- * notifyPropertyChanged with a numeric id, which lets bound views refresh. Constructors take
- * either a literal title or a string resource resolved through the Context, and only some of them
- * set an icon, subtitle or corner style.
+ * notifyPropertyChanged with a numeric id, which lets bound views refresh. Title and subtitle can
+ * be given as literal text or as string resources, both when a row is built and when it is updated.
+ * A resource is resolved through the Context once, at the time of the call, and only the resulting
+ * string is kept, so a row does not follow a later language change by itself. Only some of the
+ * constructors set an icon, subtitle or corner style.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -48,6 +50,14 @@
         this.subtitle = subtitle
     }
 
+    /**
+     * Resolves the resource right away and stores the resulting string, with the same change
+     * notice as for a literal subtitle.
+     */
+    fun setSubtitle(context: Context, @StringRes subtitleRes: Int) {
+        setSubtitle(context.getString(subtitleRes))
+    }
+
     @get:JvmName("getTitleText")
     var title: String
         /**
@@ -65,8 +75,16 @@
     }
 
     /**
+     * Resolves the resource right away and stores the resulting string, with the same change
+     * notice as for a literal title.
+     */
+    fun setTitle(context: Context, @StringRes titleRes: Int) {
+        setTitle(context.getString(titleRes))
+    }
+
+    /**
      * Stays null when the row is built through a constructor that takes no icon, such as the
-     * title-and-listener ones.
+     * title-and-listener ones, or when null is passed to a constructor that allows it.
      */
     var icon: Int? = null
         private set
@@ -118,11 +136,25 @@
         this.onClickListener = onClickListener
     }
 
-    constructor(title: String, subtitle: String, onClickListener: View.OnClickListener) : super() {
+    constructor(title: String, subtitle: String, onClickListener: View.OnClickListener) :
+        this(title, subtitle, null, NextViewRoundedCorners.NONE, onClickListener)
+
+    /**
+     * Builds a complete row from literal texts. Pass null as the icon for a row without one.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        icon: Int?,
+        roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE,
+        onClickListener: View.OnClickListener? = null
+    ) : super() {
         this.title = title
         // Goes through the notifying subtitle setter, so a change notice is sent while the object
         // is still being built.
         this.subtitle = subtitle
+        this.icon = icon
+        this.roundedCorners = roundedCorners
         this.onClickListener = onClickListener
     }
 
@@ -139,6 +171,26 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Builds a complete row from string resources. The icon has no default on purpose: without it,
+     * a call with a listener would match the title-and-icon constructor and the subtitle resource
+     * would be taken for an icon. Pass null for a row without an icon.
+     */
+    constructor(
+        context: Context,
+        @StringRes textRes: Int,
+        @StringRes subtitleRes: Int,
+        icon: Int?,
+        roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE,
+        onClickListener: View.OnClickListener? = null
+    ) : this(
+        context.getString(textRes),
+        context.getString(subtitleRes),
+        icon,
+        roundedCorners,
+        onClickListener
+    )
+
     companion object {
         @get:LayoutRes
         val layout: Int get() = R.layout.icon_text_next_view
